The presence cache only ever adds to its maps when a load finishes. When the loader delivers fresh data after a contact's presence row is deleted, or after a row's number changes, the old entries stay in the cache. Lookups by id can then return presence for rows that no longer exist, and lookups by number can return presence under a number the contact no longer has. Each finished load should leave the cache matching exactly the rows that were just loaded. Reset should clear the maps under the same locks that loading uses.

Right now onLoadFinished walks the cursor and puts each row into presenceById and presenceByNumber, taking each map's own lock for the put. It never clears either map first, and its comment says so: a reload overwrites matching keys and keeps the rest. A cursor loader gives a full snapshot of its query each time it delivers, and it delivers again whenever the underlying data changes. So the maps are meant to mirror that snapshot, but in practice they only merge into whatever was already there.

The merge breaks in two ways. A row deleted from the presence table stays in presenceById under its old id. A row whose number changes gets a new key in presenceByNumber, and the old number key keeps pointing at the old Presence object. Nothing in the cache ever removes either entry. Only onLoaderReset clears the maps, and it only runs when the loader is torn down.

Here is a concrete case. The first load returns id 1 with number "100" and id 2 with number "200". Later row 2 is deleted and row 1's number becomes "101". Under the present code the second delivery leaves presenceById as {1 → (1,"101"), 2 → (2,"200")} and presenceByNumber as {"100" → old row 1, "101" → new row 1, "200" → row 2}. Three of those five entries are stale. After the fix the same delivery leaves {1 → (1,"101")} and {"101" → (1,"101")}.

The obvious minimal fix is to call clear on both maps at the top of the loop. I don't want that. It would leave the maps empty, or half filled, for as long as the cursor walk takes. Any reader that takes the map's lock in between would see missing presence for contacts that are still there. Instead I'll build two fresh local maps from the cursor with no locking at all, since nobody else can see them yet. Then I'll hand them to a small private method on PresenceCache. That method takes each shared map's lock in turn and does clear followed by putAll, so the contents change in one locked step per map.

I also considered replacing the field references with the new maps. The existing code synchronizes on the map objects themselves, though. Swapping the references would mean a thread holding the old map's lock is no longer guarding the map in use, and the fields would have to stop being effectively final in practice. Keeping the same map objects and replacing their contents keeps the locking scheme exactly as it is. The callbacks class is a non-static inner class, so it can call a private method on the outer cache directly.

There are a few edge cases. An empty cursor is a valid snapshot that says there are no presence rows, so it should empty the cache. Under the present code an empty cursor leaves everything in place. A null cursor is different: it most likely means the query failed rather than that the table is empty. Wiping the cache on a failed query would throw away good data, so a null cursor leaves the maps as they were. Both cases still set loadState to 0, as before. That keeps getInstance from restarting the loader, and getInstance's behaviour stays unchanged. Duplicate numbers still work as the comment describes: the later row wins, because the local by-number map takes rows in cursor order and putAll copies the final mapping.

Next is onLoaderReset. It calls clear on both maps without taking either lock, while onLoadFinished always locks before touching them. Since the load now replaces contents under the locks, the reset should follow the same discipline, so I'll wrap each clear in a synchronized block on its map. Resetting still sets loadState to -1 first, so the next getInstance call still restarts the loader.

Two comments also need correcting. The class header says onLoadFinished copies each row into both maps, which would no longer describe what happens. It should say that the maps' contents are replaced by the cursor's rows. The comment inside onLoadFinished explicitly promises that the maps are not cleared and that other keys are kept, so I'll rewrite it to describe the snapshot behaviour and the null versus empty cursor cases. The constructor comment about building the maps before initLoader stays true and needs no change.

Nothing a caller passes or receives changes. Both activities call getInstance with themselves and their LoaderManager and ignore the result beyond the side effect. Presumably the cursor loader still delivers the same columns, and the column reads per row are unchanged: _id, number, presencestate, presencenote. The public surface is just getInstance, and it stays the same.

A test should drive the callbacks with two successive cursors. The first holds ids 1 and 2 with numbers "100" and "200". The second holds only id 1 with number "101". After the second delivery, the test should assert that presenceById has exactly key 1 and that presenceByNumber has exactly key "101". It should then deliver an empty cursor and assert both maps are empty with loadState 0. Finally it should deliver a null cursor after a populated load and assert the maps keep their entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide cache of contact presence, indexed by row id and by number and filled
  * from a cursor loader with id 6276. The constructor registers the loader. onCreateLoader sets
- * loadState to 1 (loading), and onLoadFinished copies each row into both maps and sets it to 0
- * (loaded). onLoaderReset clears the maps and sets -1, which lets the next getInstance restart the
- * load.
+ * loadState to 1 (loading), and onLoadFinished replaces the contents of both maps with the rows
+ * of the cursor and sets it to 0 (loaded). onLoaderReset clears the maps and sets -1, which lets
+ * the next getInstance restart the load.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -41,24 +41,27 @@
 			Cursor cursor = (Cursor) data;
 			int id = loader.getId();
 
-			// The maps are not cleared first, so a reload overwrites matching keys and keeps the
-			// rest. A later row with a duplicate number replaces the earlier one in
-			// presenceByNumber. A null or empty cursor still marks the cache loaded.
+			// Each load is a full snapshot of the presence rows, so they are collected into fresh
+			// maps and then become the whole content of the cache. Rows that are gone, and
+			// numbers a row no longer carries, do not survive a reload. A later row with a
+			// duplicate number replaces the earlier one in presenceByNumber. An empty cursor
+			// empties the cache; a null cursor leaves it as it was. Both mark the cache loaded.
 			if (6276 == id) {
-				if (cursor != null && cursor.moveToFirst()) {
-					do {
-						Presence presence = new Presence();
-						presence.id = cursor.getInt(cursor.getColumnIndex("_id"));
-						presence.number = cursor.getString(cursor.getColumnIndex("number"));
-						presence.state = cursor.getInt(cursor.getColumnIndex("presencestate"));
-						presence.note = cursor.getString(cursor.getColumnIndex("presencenote"));
-						synchronized (presenceById) {
-							presenceById.put((long) presence.id, presence);
-						}
-						synchronized (presenceByNumber) {
-							presenceByNumber.put(presence.number, presence);
-						}
-					} while (cursor.moveToNext());
+				if (cursor != null) {
+					HashMap<Long, Presence> loadedById = new HashMap();
+					HashMap<String, Presence> loadedByNumber = new HashMap();
+					if (cursor.moveToFirst()) {
+						do {
+							Presence presence = new Presence();
+							presence.id = cursor.getInt(cursor.getColumnIndex("_id"));
+							presence.number = cursor.getString(cursor.getColumnIndex("number"));
+							presence.state = cursor.getInt(cursor.getColumnIndex("presencestate"));
+							presence.note = cursor.getString(cursor.getColumnIndex("presencenote"));
+							loadedById.put((long) presence.id, presence);
+							loadedByNumber.put(presence.number, presence);
+						} while (cursor.moveToNext());
+					}
+					replaceContents(loadedById, loadedByNumber);
 				}
 				loadState = 0;
 			}
@@ -75,8 +78,12 @@
 			int id = loader.getId();
 			if (6276 == id) {
 				loadState = -1;
-				presenceById.clear();
-				presenceByNumber.clear();
+				synchronized (presenceById) {
+					presenceById.clear();
+				}
+				synchronized (presenceByNumber) {
+					presenceByNumber.clear();
+				}
 			}
 		}
 	}
@@ -91,6 +98,21 @@
 		// them.
 		this.callbacks = new PresenceLoaderCallbacks();
 		this.loaderManager.initLoader(6276, null, this.callbacks);
+	}
+
+	/**
+	 * Makes the given maps the whole content of the cache, each map changed in one step under its
+	 * own lock so that no reader sees it half filled.
+	 */
+	private void replaceContents(HashMap<Long, Presence> byId, HashMap<String, Presence> byNumber) {
+		synchronized (presenceById) {
+			presenceById.clear();
+			presenceById.putAll(byId);
+		}
+		synchronized (presenceByNumber) {
+			presenceByNumber.clear();
+			presenceByNumber.putAll(byNumber);
+		}
 	}
 
 	/**
